Simplify the cluster slot handling in NISecurityTableStorageFacilityPair. The rule for which cluster numbers are acceptable is written out separately for adding and for removing, and the size of two is repeated as a bare number there and in the array declaration. The text form repeats the same empty-slot handling for each cluster and checks for a missing array that cannot occur. Each rule should be stated once, so that the places cannot drift apart. Nothing should change for callers: same return values, same counts, same text.

The class keeps its entries in an array indexed by cluster number, and almost everything it does comes down to two questions: is this number a legal slot, and is that slot filled? At present both questions are answered inline wherever they come up. The add and remove paths each spell out the range test as cluNum below 0 or at least 2, then follow it with a separate test of pairArray[cluNum] against null. The text form asks the filled question twice more, once for each cluster.

The cause is that the literal 2 carries a meaning that nothing names. It sizes the array in the declaration and bounds the index in two conditions, and those three must agree. If one bound were loosened alone, an index past the end of the array would get through; if the array alone grew, the new slot would be refused. Nothing is broken today, so this is purely about having one statement of the rule in place of three that happen to match.

I want a private constant for the number of clusters, used by the declaration and by a single range predicate. On top of that goes a second predicate, holdsCluster, which is true only when the number is in range and the slot is not null. The range test comes first in the conjunction, so the array is never indexed with a bad number, which is the same protection the early returns give now.

With those two, the guards collapse. Removing needs just one question, because an illegal number and an empty slot both lead to null already. Adding needs both predicates, since it has to refuse an illegal number as well as a taken slot, and those are opposite answers from holdsCluster. That repeats the range check inside the second predicate for a legal number, a comparison of two integers that I accept in exchange for holdsCluster being safe to call with any value.

Take an entry whose cluster number is -1. Under the present lines, add stops at the first condition and returns false; under the new ones, isValidCluster(-1) is false, its negation is true, and add returns false without touching the array. For remove, the present range test returns null, and holdsCluster(-1) is false, so it still returns null. A cluster number of 2 goes the same way in both methods, because the upper bound stays exclusive.

Now take cluster 1 on an empty pair. Today both conditions in add are false, the slot is assigned and count goes from 0 to 1. Afterwards isValidCluster(1) is true and holdsCluster(1) is false, so control reaches the same assignment and increment. A second add for cluster 1 finds the slot filled and returns false in either form, with count left at 1. A remove for cluster 1 then passes its guard, clears the slot and brings count back to 0.

In the text form, the check that pairArray is null is dead: the field is private, is initialised where it is declared, and the methods only write to its elements. Marking it final states that outright and lets the branch go. The two conditional expressions become one small helper that returns the node summary for a cluster, or null for an empty slot. Because the helper's return type is String, appending a null result still prints the word null. An empty pair therefore gives {CL0=null, CL1=null} before and after, and with only cluster 0 filled and a summary of A it gives {CL0=A, CL1=null}.

I considered building that text in a loop over the slots. It would need separator handling and a label assembled from the index, which is more logic than two appends for a pair that has exactly two members. Folding add and remove into one shared method with a flag is also possible, but they return different types and make opposite demands on the slot, so the flag would hide more than it saved. Sharing only the predicates keeps each method readable by itself.

The tempting further step is to drop count and have size tally the filled slots. I am leaving that alone. Several callers take the array through getStorageFacilityEntryPairArray, and it is probably the live one, so a caller writing to a slot would alter a tallied size while the stored count stays put. The security table compares size with 0 after removing an entry, so a shift there could matter. That would be a change of behaviour and does not belong in a simplification.

Tests should pin the unchanged contract: add refuses -1, 2 and an occupied slot without moving the size; remove returns null for -1, 2 and an empty slot, and otherwise returns the argument it was given; the text is exact for an empty pair, for each cluster filled alone, and for both together. All public signatures stay as they are and the new members are private, so no other class has to follow.

@@ -10,11 +10,16 @@
 public class NISecurityTableStorageFacilityPair {
 
   /**
+   * Number of clusters in a pair, and so of slots in pairArray.
+   */
+  private static final int CLUSTER_COUNT = 2;
+
+  /**
    * Slot index is the cluster number, so only clusters 0 and 1 fit; count tracks how many slots
    * are filled.
    */
-  private NISecurityTableStorageFacilityEntry[] pairArray
-      = new NISecurityTableStorageFacilityEntry[2];
+  private final NISecurityTableStorageFacilityEntry[] pairArray
+      = new NISecurityTableStorageFacilityEntry[CLUSTER_COUNT];
   private int count = 0;
 
   public NISecurityTableStorageFacilityPair() { /*do nothing */ }
@@ -29,11 +34,7 @@
     // whose slot is taken.
     int cluNum = entry.getClusterNumber();
 
-    if ((cluNum < 0) || (cluNum >= 2)) {
-      return false;
-    }
-
-    if (pairArray[cluNum] != null) { //cluster arleady exist
+    if (!isValidCluster(cluNum) || holdsCluster(cluNum)) {
       return false;
     }
 
@@ -55,11 +56,7 @@
     // returns the argument, not the one removed.
     int cluNum = entry.getClusterNumber();
 
-    if ((cluNum < 0) || (cluNum >= 2)) {
-      return null;
-    }
-
-    if (pairArray[cluNum] == null) { //clusterEntry doesn't exist
+    if (!holdsCluster(cluNum)) {
       return null;
     }
 
@@ -79,6 +76,33 @@
 
   /**
    *
+   * @param cluNum cluster number
+   * @return cluNum has a slot in pairArray
+   */
+  private static boolean isValidCluster(int cluNum) {
+    return (cluNum >= 0) && (cluNum < CLUSTER_COUNT);
+  }
+
+  /**
+   *
+   * @param cluNum cluster number, which may be out of range
+   * @return cluNum is valid and its slot is filled
+   */
+  private boolean holdsCluster(int cluNum) {
+    return isValidCluster(cluNum) && (pairArray[cluNum] != null);
+  }
+
+  /**
+   *
+   * @param cluNum cluster number
+   * @return node summary of the cluster's entry, or null if there is no entry
+   */
+  private String nodeSummaryOf(int cluNum) {
+    return holdsCluster(cluNum) ? pairArray[cluNum].getNodeSummary() : null;
+  }
+
+  /**
+   *
    * @return StorageFacility couple Entries
    */
   public NISecurityTableStorageFacilityEntry[] getStorageFacilityEntryPairArray() {
@@ -86,17 +110,8 @@
   }
 
   public String toString() {
-    if (pairArray == null) {
-      return null;
-    }
-
-    String node1Summary = pairArray[0] == null ? null :
-                              pairArray[0].getNodeSummary();
-    String node2Summary = pairArray[1] == null ? null :
-                              pairArray[1].getNodeSummary();
-
-    return new StringBuffer().append("{CL0=").append(node1Summary)
-        .append(", CL1=").append(node2Summary)
+    return new StringBuffer().append("{CL0=").append(nodeSummaryOf(0))
+        .append(", CL1=").append(nodeSummaryOf(1))
         .append("}").toString();
   }
 }
